Opening the course detail screen with no course, or with a course that has no id, fails badly. A missing course crashes with a bare NullPointerException, and a course without an id opens a broken screen. Both cases should fail at once with a message naming the problem.

Right now `toCourseDetailActivity` puts whatever article it gets into the "collection" extra without checking it. `onCreate` reads the extra back and immediately calls `collection.getId()`. If the extra is absent, the user gets a NullPointerException from inside `onCreate`. The trace points at the activity, not at whoever launched it, and says nothing about the missing extra.

If the article is there but its id is null, nothing fails. `String.valueOf(collection.getId())` turns the null into the four-character string "null", and that becomes `code`, the value the catalog fragment is built from. `refreshBookDetailInfo` then returns early because the id is null, so the view and course counts stay unset while the catalog tries to load the course "null". Neither case gives the user or the developer a clear signal.

I want the check in both places. In `toCourseDetailActivity`, an IllegalArgumentException points the stack at the real caller, the list screen that passed a bad article. In `onCreate`, an IllegalStateException covers intents built some other way, such as the recreate path a test drives with the original intent. In that path the launcher is out of reach and the activity can only report what is wrong with its own intent.

I considered quietly calling `finish()` in `onCreate`. That leaves `collection` null, and `getStatValue` would then fail later and more obscurely, so failing with a clear message is more honest. The onCreate message for a missing article names the "collection" extra and, when the id is missing, the messages name the article's title, so the bad record can be found.

Valid callers are unaffected. The list screen and the tests pass real courses with ids, and those go through exactly as today. Examples: `toCourseDetailActivity(host, null)` now throws "CourseDetailActivity needs a course to show, got null" before any intent is started. An article titled "Unit 1" with a null id now throws an error naming "Unit 1" instead of opening a screen whose catalog code is "null". A test should check both launcher cases, and check that `onCreate` with an intent lacking the extra throws IllegalStateException mentioning "collection". The onCreate comment that says the next line dereferences the extra at once has to change.

@@ -57,6 +57,12 @@
      * with getSerializableExtra under the same "collection" key.
      */
     public static void toCourseDetailActivity(Activity activity,TataActicle da){
+    	if (da == null) {
+    		throw new IllegalArgumentException("CourseDetailActivity needs a course to show, got null");
+    	}
+    	if (da.getId() == null) {
+    		throw new IllegalArgumentException("CourseDetailActivity needs a course with an id, got \"" + da.getTitle() + "\" without one");
+    	}
     	Intent intent = new Intent(activity,CourseDetailActivity.class);
     	intent.putExtra("collection", da);
     	activity.startActivity(intent);
@@ -158,9 +164,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_detail);
-		// Precondition: the activity is started with a "collection" extra, as
-		// toCourseDetailActivity does; the next line dereferences it at once.
+		// Precondition: the activity is started with a "collection" extra holding an article
+		// with an id, as toCourseDetailActivity ensures; anything else fails here with a message.
 		collection = (TataActicle) getIntent().getSerializableExtra("collection");
+		if (collection == null) {
+			throw new IllegalStateException("CourseDetailActivity started without a \"collection\" extra; use toCourseDetailActivity");
+		}
+		if (collection.getId() == null) {
+			throw new IllegalStateException("CourseDetailActivity started with course \"" + collection.getTitle() + "\" that has no id");
+		}
         // The id is stringified for the catalog fragment, e.g. id 42 becomes "42".
         code = String.valueOf(collection.getId());
         title = collection.getTitle();
